Ending the loading state always enables the button, even if it was disabled before loading began, so a form that is still invalid becomes pressable. Callers should be able to opt in to getting the earlier enabled state back. Buttons that don't opt in must behave as now.

setLoading assigns isEnabled = !isLoading, so the enabled state is derived only from the argument. Turning loading on disables the button, which is right, but turning it off enables the button whatever its state was before. A screen that disables the button for its own reasons and then shows progress has to remember that and disable it again afterwards.

I make this an opt-in property, restoreEnabledState, defaulting to false. Restoring unconditionally would be tidier, but callers that disable the button, load and rely on it being enabled at the end would see a different result. A second parameter on setLoading would also work, but the choice belongs to the button, not to each call, and every call site would have to repeat it. The one-argument calls, such as the setLoading(true) then setLoading(false) pair in the existing test, stay valid and still end enabled.

The state has to be recorded when loading begins, and only then. If setLoading(true) runs twice, the second call sees the false that loading itself caused, so recording again would leave the button stuck disabled. A nullable Boolean covers this: null means no loading is in progress, the first call fills it and the end of loading clears it. With the option on, setLoading(false) without a preceding start finds null and leaves isEnabled alone. An isEnabled assignment made during loading is still overridden at the end, as it is today, so the property's comment speaks of the state before loading.

Take a button with isEnabled false that gets setLoading(true) and then setLoading(false). At present it ends with isEnabled true, and it still does with the option off. With the option on it ends false, while a button that started enabled ends true. Tests should pin down both settings, the repeated start, and an end without a start on a disabled button.

@@ -87,6 +87,15 @@
             }
         }
 
+    /**
+     * When true, the end of loading gives the button back the enabled state it had before loading
+     * began. When false, the button is always enabled once loading ends.
+     */
+    var restoreEnabledState = false
+
+    // Null while the button is not loading.
+    private var enabledBeforeLoading: Boolean? = null
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.JButton, defStyleAttr, 0)
         // getString returns null when the attribute is absent, which leaves the text empty.
@@ -122,7 +131,15 @@
     fun setLoading(isLoading: Boolean) {
         binding.jbuttonLoadingPb.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The button is disabled while loading, so it cannot be pressed again until loading ends.
-        isEnabled = !isLoading
+        if (isLoading) {
+            // A repeated call must not record the disabled state that loading itself caused.
+            enabledBeforeLoading = enabledBeforeLoading ?: isEnabled
+            isEnabled = false
+        } else {
+            // Without a recorded state, loading never began and there is nothing to restore.
+            isEnabled = if (restoreEnabledState) enabledBeforeLoading ?: isEnabled else true
+            enabledBeforeLoading = null
+        }
         binding.jbuttonTextTv.visibility = if (isLoading) View.GONE else View.VISIBLE
         // loadingText is read back from the loading text view here.
         binding.jbuttonLoadingTextTv.visibility = if (isLoading && loadingText != null) View.VISIBLE else View.GONE
